The abnormal-delivery list shows each abnormal reason of a product with its own quantity, but never how much of the product is abnormal altogether. When a product has several reasons, the reader must add up the rows by hand, which is slow and easy to get wrong during a delivery.

Please close such a list with a bold row named 异常合计 that gives the summed abnormal quantity in the product's unit. Only quantities above zero count. Products with fewer than two such quantities should look exactly as they do now, and the existing rows must keep their order, texts and colours.

Today the loop over a product's abnormal details inflates one row per detail, puts the abnormal name on one side and the quantity plus the product's unit on the other, and adds the row to ll_abnormal. After the last detail the work simply ends. Nothing in that loop keeps a running figure, so the screen never states how much of the product is affected overall. The need comes from there: the data for a total passes through the loop, but it is only ever shown piece by piece.

A sum is meaningful here because every row takes its unit from item.getProductQuantityUom(), not from the detail. Three rows under one product are therefore always shown in the same unit, and adding them cannot mix kilograms with boxes within that product. It does assume that the reasons do not overlap, so that one damaged item is not also counted as missing. That is probably how the quantities are entered, but it is worth confirming with whoever owns the data.

The next question is which quantities count. The row code already draws a line: anything above zero gets the danger colour, and zero or negative values get the light gray. I want the total to follow the same rule, so that the figure equals the sum of the rows that stand out. If a negative value ever arrived and I simply added everything, the total would be smaller than the highlighted rows suggest, and the reader could not see why. Counting only positive values keeps the number checkable by eye.

I also do not want the total on every product. With a single positive quantity it would repeat the row above it and make the list longer for nothing. So the rule is at least two positive quantities. Take details of 0, 2 and 3 with the unit "kg". The present lines give three rows reading "0kg", "2kg" and "3kg", the first gray and the others in the danger colour. The new lines give the same three rows and then 异常合计 with "5kg". With details of 0 and 2, both versions give "0kg" and "2kg" and stop, because only one quantity counts.

For the row itself I prefer to reuse the item_abnormal_delivery_abnormal_list layout. It already has a name and a quantity view, and using it means that the total lines up with the details above it. The alternative of a text view built in code would need its own padding and text size, which could drift from the layout. Another option is to append the figure to the product quantity text, but that line states the actual quantity, and squeezing a second number into it would blur both.

Reusing the layout means that the inflating, colouring and text code is needed twice, so I move it out of the loop into one helper, addAbnormalRow, which takes a name, a quantity and a unit and returns the row it has added. The loop then shrinks to one call per detail, and the total goes through the same path. The danger colour follows without a special case, since a sum of at least two positive values is itself above zero. Bold type on both text views is what sets the total apart from an ordinary reason, and that is why the helper returns the view.

The counting and summing go into a second helper, addTotalRow, which walks the details again after the loop. I could keep the running values inside the existing loop, but then the binding code would mix drawing rows with deciding whether a total is due. A second pass over a short list of reasons costs little, and it keeps the threshold, the sum and the styling together in one place that can be read on its own.

The sum is a long, while each detail's quantity is read as an int. Adding several large int values could wrap around and show a negative total, and the wider type avoids that cheaply. It does mean that the shared helper accepts a long, so the detail quantities widen on the way in. The displayed text does not change from this: 3 joined to "kg" reads "3kg" whichever of the two types holds the number.

Recycling needs no extra handling. The container is rebuilt from the product's details on each bind, and the total is just one more child of it. The bold typeface is set on a freshly inflated row, so it cannot leak into a detail row of another product. The activity that creates the adapter passes it a list of products, and neither that constructor nor the data it takes has to change. The comment at the top of the file describes what gets added to the container, so it should mention the total as well.

A test should bind products and inspect the children of the container. The cases I would pin down are 2 and 3 giving a last row of "5kg" in bold, 0 and 2 giving no total, and -1, 2 and 3 giving 5 and not 4. One more with two quantities near the int maximum should show a positive sum. Each case should also check that the detail rows keep their order, text and colour, because their code moves even though their look must not.

@@ -3,10 +3,12 @@
  * unit go into fixed text views, and the ll_product_abnormal container is rebuilt from the
  * product's abnormal details. convert casts each list item to AbnormalDeliveryProduct and passes
  * it to bindProduct, which asks hasAbnormalQuantity whether any detail has a positive quantity
- * before adding a divider and one inflated row per detail.
+ * before adding a divider and one inflated row per detail, followed by a total row when more than
+ * one detail has a positive quantity.
  */
 package com.velvafen.mobile.delivery.resident.order.execption.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public class AbnormalDeliveryAdapter extends BaseQuickAdapter {
 
     private static final String TAG = "AbnormalDeliveryAdapter";
+    // Shown in the name column of the total row.
+    private static final String TOTAL_NAME = "异常合计";
 
     public AbnormalDeliveryAdapter(List list) {
         super(R.layout.item_abnormal_delivery_product, list);
@@ -61,25 +65,31 @@
             ll_abnormal.addView(view_divider, lp);
 
             for (AbnormalDeliveryDetail abnormalDeliveryDetail : abnormalDeliveryDetails) {
-                View detail = inflater.inflate(R.layout.item_abnormal_delivery_abnormal_list, null);
-                TextView tv_abnormal_name = (TextView) detail.findViewById(R.id.tv_abnormal_name);
-                TextView tv_abnormal_quantity = (TextView) detail.findViewById(R.id.tv_abnormal_quantity);
+                // The unit comes from the product, not from the detail.
+                addAbnormalRow(ll_abnormal, inflater, abnormalDeliveryDetail.getAbnormalName(),
+                        abnormalDeliveryDetail.getAbnormalQuantity(), item.getProductQuantityUom());
+            }
+            addTotalRow(ll_abnormal, inflater, abnormalDeliveryDetails, item.getProductQuantityUom());
+        }
+    }
 
-                tv_abnormal_name.setText(abnormalDeliveryDetail.getAbnormalName());
-                int abnormalQuantity = abnormalDeliveryDetail.getAbnormalQuantity();
-                // Positive quantities use the danger colour and zero or negative ones the light
-                // gray, so within a shown list only the details that actually count stand out.
-                if (abnormalQuantity > 0) {
-                    tv_abnormal_quantity.setTextColor(ContextCompat.getColor(ll_abnormal.getContext(), R.color.brand_danger));
-                } else {
-                    tv_abnormal_quantity.setTextColor(ContextCompat.getColor(ll_abnormal.getContext(), R.color.brand_text_light_gray));
-                }
-                // int plus String concatenates, so quantity 3 with unit "kg" shows "3kg". The unit
-                // comes from the product, not from the detail.
-                tv_abnormal_quantity.setText(abnormalQuantity + item.getProductQuantityUom());
-                ll_abnormal.addView(detail);
-            }
-        }
+    /**
+     * Inflates one row with a name and a quantity, adds it to the container and returns it.
+     */
+    private View addAbnormalRow(LinearLayout container, LayoutInflater inflater, CharSequence name, long quantity, String uom) {
+        View row = inflater.inflate(R.layout.item_abnormal_delivery_abnormal_list, null);
+        TextView tv_abnormal_name = (TextView) row.findViewById(R.id.tv_abnormal_name);
+        TextView tv_abnormal_quantity = (TextView) row.findViewById(R.id.tv_abnormal_quantity);
+
+        tv_abnormal_name.setText(name);
+        // Positive quantities use the danger colour and zero or negative ones the light gray, so
+        // within a shown list only the rows that actually count stand out.
+        int colorRes = quantity > 0 ? R.color.brand_danger : R.color.brand_text_light_gray;
+        tv_abnormal_quantity.setTextColor(ContextCompat.getColor(container.getContext(), colorRes));
+        // long plus String concatenates, so quantity 3 with unit "kg" shows "3kg".
+        tv_abnormal_quantity.setText(quantity + uom);
+        container.addView(row);
+        return row;
     }
 
     /**
@@ -93,4 +103,25 @@
         }
         return false;
     }
+
+    /**
+     * Adds a bold row with the sum of the positive quantities. With fewer than two of them the
+     * total would only repeat a row above it, so nothing is added.
+     */
+    private void addTotalRow(LinearLayout container, LayoutInflater inflater, List<AbnormalDeliveryDetail> details, String uom) {
+        int countedDetails = 0;
+        long totalQuantity = 0;
+        for (AbnormalDeliveryDetail detail : details) {
+            int abnormalQuantity = detail.getAbnormalQuantity();
+            if (abnormalQuantity > 0) {
+                countedDetails++;
+                totalQuantity += abnormalQuantity;
+            }
+        }
+        if (countedDetails > 1) {
+            View row = addAbnormalRow(container, inflater, TOTAL_NAME, totalQuantity, uom);
+            ((TextView) row.findViewById(R.id.tv_abnormal_name)).setTypeface(Typeface.DEFAULT_BOLD);
+            ((TextView) row.findViewById(R.id.tv_abnormal_quantity)).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
 }
